Cleaning up after a publish notification is all or nothing. Retry, dismiss and dismissed each delete the whole directory given in `extra-output-dir`, and on retry that happens before the publish starts again, so anything in there worth reusing is lost.

Let the sender of these actions name entries of the output directory that should survive, through an optional string array list extra called `extra-keep-files`. Everything else in the directory should still go. If the extra is absent, or nothing in the directory matches it, the whole directory is deleted as it is today.

All three notification actions end up in `deleteOutputDir`. It reads `extra-output-dir`, skips an empty or absent path, and otherwise hands the path to `FileUtils.deleteQuietly`, which takes the directory and everything beneath it. The intent has no way to say that part of the output still matters. The sender can only pass the path and lose everything, or leave the path out and have nothing cleaned up.

Retry is where this hurts most. `retryPublish` calls `dismissNotification` first, and that method finishes with `deleteOutputDir`, so the directory is gone before any service intent is built. If the saved extras point at a file in that directory, the new attempt cannot find it. I don't know that any publish does this today, and that would have to be checked on the service side, but the order alone rules it out for anyone who wants it.

A plain boolean that switches cleanup off would be the smallest option. I decide against it because it swaps one extreme for the other: saving one finished image would also leave every temporary file next to it. Swapping the order in retry, so that the service starts before the deletion, is no better, since the files would then vanish while the service may be using them. A list of names lets the sender say exactly what is worth keeping, and it sits naturally beside the string extra already read here.

The names are compared with `getName()` of the directory's direct children, using exact string equality. An entry such as `sub/a.jpg` therefore matches nothing, while `sub` keeps that whole subdirectory. I prefer this to building paths out of the supplied names: I only ever walk what the directory really contains, and odd values such as an empty string simply fail to match. The walk lives in a small helper that deletes the other children and reports whether it spared any.

Take `/cache/out` holding `a.jpg` and `b.tmp`. Today a dismiss removes both files and the directory, whatever else the intent carries. With `extra-keep-files` set to a list holding `a.jpg`, the new code deletes `b.tmp`, leaves `a.jpg` and the directory in place, and logs `deleting: /cache/out, keeping: [a.jpg]`. With a list holding only `c.jpg`, the helper deletes both children and returns false, so the code goes on to delete the directory itself, and the result and the log line are the same as now.

That fall-through also settles the remaining cases. A missing extra gives a null list and goes straight to the existing deletion. An empty list spares nothing and ends there too. If the path is a plain file or does not exist, `listFiles()` returns null, nothing counts as kept, and `deleteQuietly` handles the path as before. Failures on single children are swallowed just like failures on the whole directory, so the receiver gains no new way to throw.

What is kept becomes the sender's responsibility. Nothing here comes back later to remove a spared file, though a later action with the same path and no list clears the directory completely. Since the cleanup is shared, the extra works for retry, dismiss and dismissed alike, and I don't want a rule that differs per action. Several comments say flatly that the directory is deleted or removed; they need softer wording, and the description at the top should explain the new extra.

The existing tests call `onReceive` directly with a retry and a dismiss intent, and those probably carry no such list, so they should pass untouched. New tests should use a real temporary directory and pin down four things: a matching name survives while its sibling goes, a list without matches removes the directory, a named subdirectory keeps its contents, and a retry leaves the named file in place when the service is started.

@@ -3,6 +3,9 @@
  * notification, deletes the output directory and sends the saved original extras back to the
  * publish service. A dismiss action cancels the notification and deletes the directory. A
  * dismissed action deletes only the directory. Any other action is ignored.
+ *
+ * Each of these actions may carry an "extra-keep-files" string array list. Entries of the output
+ * directory with those names are spared, and the directory itself then stays as well.
  */
 package com.adobe.creativesdk.aviary_streams.receivers;
 
@@ -18,6 +21,7 @@
 import com.adobe.creativesdk.aviary_streams.services.PublishIntentFactory;
 
 import java.io.File;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,7 +34,7 @@
 
     /**
      * The retry relies on the "extra-original-bundle" extra; without it the notification is still
-     * cancelled and the directory deleted, but no service is started.
+     * cancelled and the directory cleaned up, but no service is started.
      */
     private void retryPublish ( Intent intent, Context context ) {
         dismissNotification ( intent, context );
@@ -49,13 +53,44 @@
 
     /**
      * An empty or absent path is skipped; deletion failures are swallowed by deleteQuietly.
+     * The directory is deleted as a whole unless it holds an entry named in "extra-keep-files".
      */
     private void deleteOutputDir( Intent intent, Context context ){
         String output_directory = intent.getStringExtra( "extra-output-dir" );
         if (!TextUtils.isEmpty(output_directory)) {
-            FileUtils.deleteQuietly(new File(output_directory));
+            File directory = new File(output_directory);
+            List<String> keep = intent.getStringArrayListExtra( "extra-keep-files" );
+
+            if (keep != null && deleteAllExcept(directory, keep)) {
+                Log.v(TAG, "deleting: " + output_directory + ", keeping: " + keep);
+                return;
+            }
+
+            FileUtils.deleteQuietly(directory);
             Log.v(TAG, "deleting: " + output_directory);
         }
+    }
+
+    /**
+     * Deletes the direct children of the directory whose names are not in the list. A child
+     * directory that is in the list is kept with all its contents.
+     *
+     * @return true if at least one child was kept
+     */
+    private boolean deleteAllExcept( File directory, List<String> keep ) {
+        boolean kept = false;
+        File[] children = directory.listFiles();
+
+        if ( children != null ) {
+            for ( File child : children ) {
+                if ( keep.contains( child.getName() ) ) {
+                    kept = true;
+                } else {
+                    FileUtils.deleteQuietly( child );
+                }
+            }
+        }
+        return kept;
     }
 
     private void dismissNotification( Intent intent, Context context ) {
@@ -66,7 +101,7 @@
         Log.d( TAG, "dismiss notification: " + notification_id );
         manager.cancel ( notification_id );
 
-        // The cleanup is done here, so both retry and dismiss also remove the output directory.
+        // The cleanup is done here, so both retry and dismiss also clean up the output directory.
         deleteOutputDir( intent, context );
     }
 
@@ -85,7 +120,7 @@
                 dismissNotification( intent, context );
                 break;
 
-            // The notification is already gone at this point, so only the directory is removed.
+            // The notification is already gone at this point, so only the directory is cleaned up.
             case "aviary.android.streams.intent.action.ACTION_NOTIFICATION_DISMISSED":
                 deleteOutputDir( intent, context );
                 break;
